UseCaseGetDietCalorieAndMeals decides whether today is a fasting day in two separate places: once when it picks the meal ratio set, and again when it works out the day's calorie. The two copies must always agree, yet nothing holds them together, so a change to one could pair fasting ratios with a normal calorie. The test for missing calorie bounds is repeated as well, and the meal list is built by hand. Please have each decision made once and simplify the surrounding code. Results for every diet and weekday must stay exactly as they are.

The question of whether today is a fasting day is answered twice. findMealRatio checks that dietData.fasting?.type is "daily", then searches fastingDays for currentDayOfWeek.toString(), and uses the result to choose between the non-normal and the normal ratio set. setMealMinAndMaxCalorie receives the same weekday, repeats the same type check and the same search, and uses its own answer to choose between fastingCalorie and the diet's calorie.

Today both copies agree, so nothing is computed wrongly. The weakness is that they have to agree, and only careful reading shows it. If someone changed the weekday comparison or the accepted fasting type in one function and forgot the other, a fasting ratio set could be filled from the normal calorie. That would compile and still produce plausible numbers, which makes it hard to notice.

The bounds check has the same problem on a smaller scale. findMealRatio tests dietMealRatio.first().max <= 0f before it calls setMealMinAndMaxCalorie, and the first thing setMealMinAndMaxCalorie does is test the same condition again. The function is private and this call is made only after the test has passed, so the inner test can never be false. It only adds a nesting level and suggests a case that does not occur.

I want the fasting answer computed once and handed down. A small isFastingDay function takes the diet and the weekday and returns a Boolean. executeUseCase calls it in the branch that is not a weight day and passes the result to findMealRatio, which passes it on to setMealMinAndMaxCalorie. Neither of those two functions needs the weekday any more, so neither can form its own opinion about it.

I considered leaving the weekday parameters in place and having both functions call isFastingDay. That would remove the duplicated text, but the question would still be asked twice in one run, and the signatures would still invite a local variation. Passing the Boolean states the dependency directly: the ratio set and the calorie follow from the same answer.

One distinction must survive. findMealRatio has three outcomes, not two, because a diet without daily fasting takes the last set, while a non-fasting day under daily fasting takes the first normal one. A false from isFastingDay covers both situations, so it cannot select the set alone. I therefore keep the check for daily fasting as its own one-line function, hasDailyFasting, which findMealRatio uses for the outer branch and isFastingDay uses as its first condition.

The search itself becomes an any call compared with true. The present code uses firstOrNull and then tests the found element against null, which is a longer way to ask whether a match exists. When fasting or fastingDays is null, the safe call gives null, and null == true is false, so the day counts as not fasting. That is the same outcome as a null todayFasting has now.

Take a diet with calorie 2000, daily fasting, fastingDays containing "2" and "5", fastingCalorie 1600, and a first non-normal set whose ratios have no bounds yet. On weekday 5 the present code finds "5" in findMealRatio, takes that set, finds "5" again in setMealMinAndMaxCalorie, and uses 1600. A meal with ratio 25 gets a mid of 400 and an offset of 20, so its max is 420 and its min is 380. Under the new code isFastingDay returns true once, the same set is chosen, and the same 1600 gives 420 and 380.

On weekday 3 neither present search matches, so the first normal set is used with 2000. A meal with ratio 25 then has a mid of 500 and an offset of 25, which gives 525 and 475. The new code passes false down and reaches the same set and the same bounds. If fastingCalorie is null on weekday 5, the elvis operator still falls back to 2000, so the non-normal set is filled with 525 and 475 for that ratio, as it is now.

With the inner test gone, setMealMinAndMaxCalorie has one job, which is to write max and min into the ratio objects. Returning the list it was given adds nothing, because the caller already holds that list. I make it return nothing, and findMealRatio returns dietMealRatio itself whether or not the bounds had to be filled. The objects are still changed in place, so a set that already has bounds is left alone on a later call, as today. I leave the mid and offset arithmetic as it is, because reordering it could shift a rounding and change a truncated calorie.

getDietMeal is the other piece that takes more steps than it needs. It creates an ArrayList, sorts the ratios, adds one DietMeal per ratio in a forEach, and returns the list. Sorting and then mapping expresses the same thing directly. The sort key is still getDashboardOrder, so SNACK4 at position 6 still comes before SNACK at position 7, and sortedBy is stable, so equal keys keep their stored order. The toInt calls stay, so min and max are still cut to whole calories.

There is one awkward input I deliberately leave alone. Under daily fasting, if no set of the wanted kind exists, findMealRatio falls back to an empty ArrayList, and the following first() call throws NoSuchElementException. The fallback and the first() call both remain, so that exception remains too. Deciding what the dashboard should show for such a diet is a change in behaviour and does not belong in a simplification.

Nothing outside this class has to change. RequestValues and the signature of executeUseCase keep their shape, and the dashboard, calorie net and food report view models only build the one and call the other. All the functions whose parameters change are private. The weight day branch still calls DietHelperDomain.generateMealRatios and never evaluates the fasting question, because I keep that call inside the else branch.

A test should pin the pairing of ratio set and calorie, since that is what the duplication puts at risk. I would cover a listed weekday, an unlisted weekday, a listed weekday with a null fastingCalorie, and a diet without daily fasting whose last set differs from its first normal one. Each case should use fresh ratio objects, because the bounds are written into them and would otherwise carry over between cases. One more case should give a set that already has a positive first max and check that its bounds come back untouched, and another should store the meals out of order and check the sorted result.

@@ -32,10 +32,8 @@
             //it's weight day !
             DietHelperDomain.generateMealRatios(requestValues.weightFixCalorie)
         } else {
-            findMealRatio(
-                requestValues.diet,
-                requestValues.currentDayOfWeek
-            )
+            val diet = requestValues.diet
+            findMealRatio(diet, isFastingDay(diet, requestValues.currentDayOfWeek))
         }
 
         // The day's calorie is what its meals add up to: the sum of their maxima.
@@ -50,51 +48,31 @@
     }
 
     /**
-     * With daily fasting, a weekday listed in fastingDays (compared as its number in string form)
-     * takes the first non-normal ratio set, and other days take the first normal one. Without
-     * daily fasting, the last set is used.
+     * With daily fasting, a fasting day takes the first non-normal ratio set, and other days take
+     * the first normal one. Without daily fasting, the last set is used.
      */
-    private fun findMealRatio(dietData: DietDomain, currentDayOfWeek: Int): List<DietMealRatioDomain> {
-        val dietMealRatio: List<DietMealRatioDomain> = if (dietData.fasting?.type == "daily") {
-            val todayFasting = dietData.fasting?.fastingDays?.firstOrNull {
-                it == currentDayOfWeek.toString()
-            }
-            if (todayFasting != null) {
-                dietData.type.mealRatioArray.firstOrNull {
-                    it.type != "normal"
-                }?.mealRatios ?: ArrayList()
-            } else {
-                dietData.type.mealRatioArray.firstOrNull {
-                    it.type == "normal"
-                }?.mealRatios ?: ArrayList()
-            }
+    private fun findMealRatio(dietData: DietDomain, todayFasting: Boolean): List<DietMealRatioDomain> {
+        val dietMealRatio: List<DietMealRatioDomain> = if (hasDailyFasting(dietData)) {
+            dietData.type.mealRatioArray.firstOrNull {
+                if (todayFasting) it.type != "normal" else it.type == "normal"
+            }?.mealRatios ?: ArrayList()
         } else {
             dietData.type.mealRatioArray.last().mealRatios
         }
         // Only the first ratio's max is checked: a non-positive value means the whole set has no
         // bounds yet.
-        return if (dietMealRatio.first().max <= 0f) {
-            setMealMinAndMaxCalorie(dietData, dietMealRatio, currentDayOfWeek)
-        } else {
-            dietMealRatio
+        if (dietMealRatio.first().max <= 0f) {
+            setMealMinAndMaxCalorie(dietData, dietMealRatio, todayFasting)
         }
+        return dietMealRatio
     }
 
     private fun getDietMeal(dietMealRatio: List<DietMealRatioDomain>): List<DietMeal> {
-        val meals = ArrayList<DietMeal>()
         // Sorting by getDashboardOrder fixes the display order whatever the stored order is. Min
         // and max are cut to whole calories.
-        dietMealRatio.sortedBy {
-            getDashboardOrder(it.meal)
-        }.forEach {
-            meals.add(
-                DietMeal(
-                    it.meal, it.min.toInt(),
-                    it.max.toInt(), it.ratio
-                )
-            )
+        return dietMealRatio.sortedBy { getDashboardOrder(it.meal) }.map {
+            DietMeal(it.meal, it.min.toInt(), it.max.toInt(), it.ratio)
         }
-        return meals
     }
 
     /**
@@ -102,29 +80,19 @@
      * the diet calorie when that is null. Otherwise it is the diet calorie.
      */
     private fun setMealMinAndMaxCalorie(
-        dietData: DietDomain, dietMealRatio: List<DietMealRatioDomain>, currentDayOfWeek: Int
-    ): List<DietMealRatioDomain> {
-        if (dietMealRatio.first().max <= 0f) {
-            val dailyCalorie = if (dietData.fasting?.type == "daily") {
-                val todayFasting = dietData.fasting?.fastingDays?.firstOrNull {
-                    it == currentDayOfWeek.toString()
-                }
-                if (todayFasting != null) {
-                    (dietData.fasting?.fastingCalorie ?: dietData.calorie)
-                } else {
-                    dietData.calorie
-                }
-            } else {
-                dietData.calorie
-            }
-            dietMealRatio.forEach { dietMealRatioDomain ->
-                val mid = (dailyCalorie * dietMealRatioDomain.ratio) / 100
-                val offset = ((mid * 5) / 100).toFloat()
-                dietMealRatioDomain.max = mid + offset
-                dietMealRatioDomain.min = mid - offset
-            }
+        dietData: DietDomain, dietMealRatio: List<DietMealRatioDomain>, todayFasting: Boolean
+    ) {
+        val dailyCalorie = if (todayFasting) {
+            dietData.fasting?.fastingCalorie ?: dietData.calorie
+        } else {
+            dietData.calorie
         }
-        return dietMealRatio
+        dietMealRatio.forEach { dietMealRatioDomain ->
+            val mid = (dailyCalorie * dietMealRatioDomain.ratio) / 100
+            val offset = ((mid * 5) / 100).toFloat()
+            dietMealRatioDomain.max = mid + offset
+            dietMealRatioDomain.min = mid - offset
+        }
     }
 
     /**
@@ -141,4 +109,16 @@
         MealType.SNACK4 -> 6
         MealType.SNACK -> 7
     }
+
+    private fun hasDailyFasting(dietData: DietDomain) = dietData.fasting?.type == "daily"
+
+    /**
+     * A fasting day is a weekday listed in fastingDays (compared as its number in string form)
+     * while daily fasting is on.
+     */
+    private fun isFastingDay(dietData: DietDomain, currentDayOfWeek: Int): Boolean {
+        return hasDailyFasting(dietData) && dietData.fasting?.fastingDays?.any {
+            it == currentDayOfWeek.toString()
+        } == true
+    }
 }
